When the topic list comes back empty, or the screen opens without a connection, the list is hidden behind a message. The list is what the user pulls to refresh, so there is no way to try again from there.

Tapping either message should load the first page again. The message should look busy and ignore further taps until the reply arrives. Returning to the screen with the connection restored should reload too. Each reply should leave one thing showing: the list, the empty message, or the no-network message if nothing came back while offline.

The gap is in how the screen handles having nothing to show. loadSubscriptionData reacts to a null or zero-length result by making ll_trendsNullPage_subscription visible and setting ptrrv_subscription to GONE. ptrrv_subscription is the pull-to-refresh widget, so hiding it also takes away the gesture that would request the data again. The offline side of checkNetStatus does the same with rl_trends_not_net. Both message views are only looked up in onCreateContentView, and nothing there makes them respond to touch.

So a user who opens the card offline, turns the connection on and comes back is stuck with a notice that is no longer true. A user whose card was briefly empty is stuck in the same way. The natural gesture on a full-page message is a tap, so I want both pages to accept one and request page one again, which initData already does in one call after resetting pageBegin to 1.

One alternative is to leave the pull-to-refresh view visible underneath the messages. I don't like that, because the messages probably cover the same area of the layout and would compete for touches, and it would change what an empty card looks like. Starting the widget's own refresh animation from code is another idea, but nothing here calls such a method on it, so I would be guessing at its interface. A click listener on the two pages needs only plain View behaviour.

A tap needs feedback and protection against repeats. I keep the tapped view in reloadingPage, disable it and dim it to half opacity while the request is out. A non-null reloadingPage makes reloadFirstPage return at once, so five quick taps send one request. The state is set before initData runs, so even a reply delivered synchronously would find it in place and clear it.

The reload has to end on every kind of reply. loadSubscriptionData calls endReload first and then picks the page to show. closeRefreshView is probably what the presenter's error path reaches, since it finishes both refresh directions, so it ends the reload too and makes the tapped page usable again. That still has to be checked in the presenter: a failure reported by neither method would leave the page dimmed, though a pulled header would presumably hang in the same case.

The ownership of these fields matters. The adapter, the list and the empty page are static so that the latest instance can be reached, and rl_trends_not_net is the odd one out as an instance field. TopicSubscriptionActivity forwards replies to the fragment it holds, and after a system re-creation that may not be the object whose views are on screen. If the no-network page stayed per instance, such a reply could pass the mAdapter check and then hit a null view. Making it static like its neighbours means a non-null adapter goes together with all three pages.

Static state brings a duty to reset it. A reload left over from an earlier instance would block every tap on the new one, so onCreateContentView clears reloadingPage when it looks up the views. onDestroy releases the two fields inside its existing ownership check, so an old instance being destroyed late does not wipe the state of the one that replaced it.

With three pages in play, setting pairs of visibilities by hand is how two of them end up visible together. Today loadSubscriptionData never touches rl_trends_not_net, so rows that arrive after an offline start appear while the notice is still up. A small showPage makes the chosen view visible and the other two GONE, and I use it for replies, for offline taps and in the offline side of checkNetStatus. The online side of that method stays as it is.

Null needs some thought, because it is treated exactly like an empty list at the moment. If nothing came back and there is no network, "no topics" is the wrong message, and with showPage it would also push the no-network page off the screen. So a null result while offline selects rl_trends_not_net, while a null result with a connection, or an empty list in any case, still selects the empty page. The adapter is handed the same data as before.

Take a start without a connection. Under the present lines rl_trends_not_net is visible, ptrrv_subscription is GONE, and a tap does nothing even once the network is back. Under the new ones the tap finds a network, dims the page, sets pageBegin to 1 and requests the first page. If two groups arrive, showPage leaves only the list; if a zero-length list arrives, only the empty page is left, now tappable as well.

Now take the empty page tapped while offline. reloadFirstPage sends no request and swaps in the no-network page, so the user learns why nothing loads. If the connection drops after the request has gone out and closeRefreshView is called, the alpha goes back to 1, the page is enabled again, and the no-network page takes over because hasNetwork is false. With the network still up, the empty page simply stays and can be tapped again.

The trip to the system settings is common enough to deserve its own path. onResume checks whether the no-network page is visible and the network is available, and if so starts the same reload as a tap. On an ordinary online start that page is hidden by checkNetStatus, so the first resume sends no second request. An outstanding reload also stops it, since both routes go through reloadFirstPage.

hasNetwork takes its context from the no-network view and not from getActivity, because replies can arrive on a fragment that is not attached and getActivity would then be null. Callers in the activity and in the other classes keep the same methods with the same signatures. setAlpha needs API level 11, which the app's minimum probably meets already but is worth confirming.

A test should pin down the request count and the visible page. I would check that two taps before a reply cause one call to the presenter with the same feedId, that closeRefreshView makes a third tap work, and that each of rows, an empty list, null online and null offline leaves exactly one of the three views visible. I would also re-create the fragment in the middle of a reload and confirm that the new empty page still answers a tap.

@@ -5,6 +5,8 @@
  * loadNextPageSubscriptionData and closeRefreshView. Scroll loading starts out off and is switched
  * on by a reply with rows or by closeRefreshView. Static fields let getDataList and setDataList
  * reach the latest instance; SubscribedFragment writes to them when a topic is cancelled there.
+ * The empty page and the no-network page hide the list, so it cannot be pulled while one of them
+ * shows; a tap on either page requests the first page again instead.
  */
 package com.syvero.trends.view;
 
@@ -42,7 +44,19 @@
 	 */
 	private RecyclerView mRecyclerView;
 	private static SubscriptionRecyclerViewAdapter mAdapter;
-	private RelativeLayout rl_trends_not_net;
+	/**
+	 * Opacity of a tapped page while its reload is under way.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
+	/**
+	 * Static like the list and the empty page, so that a reply always finds all three together.
+	 */
+	private static RelativeLayout rl_trends_not_net;
+	/**
+	 * The empty or no-network page whose reload is still waiting for a reply; null when there is
+	 * none.
+	 */
+	private static View reloadingPage;
 	private static LinearLayout ll_trendsNullPage_subscription;
 	/**
 	 * Raised before each next-page request, whatever the result. After page 1, the first pull-up
@@ -73,6 +87,16 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_subscription, null);
 		rl_trends_not_net = (RelativeLayout) view.findViewById(R.id.rl_trends_not_net);
 		ll_trendsNullPage_subscription = (LinearLayout) view.findViewById(R.id.ll_trendsNullPage_subscription);
+		// A reload begun by an earlier instance must not block taps on these new pages.
+		reloadingPage = null;
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View page) {
+				reloadFirstPage(page);
+			}
+		};
+		rl_trends_not_net.setOnClickListener(reloadListener);
+		ll_trendsNullPage_subscription.setOnClickListener(reloadListener);
 		ptrrv_subscription = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv_subscription);
 		ptrrv_subscription.setPullLoadEnabled(true);
 		ptrrv_subscription.setPullRefreshEnabled(true);
@@ -114,6 +138,65 @@
 		return view;
 	}
 
+	/**
+	 * Reloads by itself when the user comes back, for example from the system settings, with the
+	 * connection restored while the no-network page is still showing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdapter != null && rl_trends_not_net.getVisibility() == View.VISIBLE && hasNetwork()) {
+			reloadFirstPage(rl_trends_not_net);
+		}
+	}
+
+	/**
+	 * Requests the first page again on behalf of the empty or no-network page. The page stays
+	 * visible, dimmed and disabled, until loadSubscriptionData or closeRefreshView ends the
+	 * reload. Without a network no request is sent and the no-network page is shown.
+	 */
+	private void reloadFirstPage(View page) {
+		if (mAdapter == null || reloadingPage != null) {
+			return;
+		}
+		if (!hasNetwork()) {
+			showPage(rl_trends_not_net);
+			return;
+		}
+		// Set before the request goes out, so that even an immediate reply can end the reload.
+		reloadingPage = page;
+		page.setEnabled(false);
+		page.setAlpha(RELOADING_ALPHA);
+		initData();
+	}
+
+	/**
+	 * Makes the tapped page usable again; does nothing when no reload is under way.
+	 */
+	private static void endReload() {
+		if (reloadingPage != null) {
+			reloadingPage.setEnabled(true);
+			reloadingPage.setAlpha(1f);
+			reloadingPage = null;
+		}
+	}
+
+	/**
+	 * Shows one of the list, the empty page and the no-network page, and hides the other two.
+	 */
+	private static void showPage(View page) {
+		ptrrv_subscription.setVisibility(page == ptrrv_subscription ? View.VISIBLE : View.GONE);
+		ll_trendsNullPage_subscription.setVisibility(page == ll_trendsNullPage_subscription ? View.VISIBLE : View.GONE);
+		rl_trends_not_net.setVisibility(page == rl_trends_not_net ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the context from a view, because a reply may arrive while getActivity() is null.
+	 */
+	private static boolean hasNetwork() {
+		return NetWorkUtils.isNetworkAvailable(rl_trends_not_net.getContext().getApplicationContext());
+	}
+
 	private void initData() {
 		pageBegin = 1;
 		if (presenter != null) {
@@ -125,14 +208,15 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Both a null and an empty result show the empty page; the adapter still receives that
-		// result below.
-		if (data == null || data.size() == 0) {
-			ll_trendsNullPage_subscription.setVisibility(View.VISIBLE);
-			ptrrv_subscription.setVisibility(View.GONE);
+		endReload();
+		// An empty result shows the empty page, and so does a null one unless the network is
+		// down; the adapter still receives either result below.
+		if (data != null && data.size() > 0) {
+			showPage(ptrrv_subscription);
+		}else if (data == null && !hasNetwork()) {
+			showPage(rl_trends_not_net);
 		}else{
-			ll_trendsNullPage_subscription.setVisibility(View.GONE);
-			ptrrv_subscription.setVisibility(View.VISIBLE);
+			showPage(ll_trendsNullPage_subscription);
 		}
 		mAdapter.update(data);
 		// Scroll loading is switched on only once the list has rows to scroll.
@@ -145,6 +229,14 @@
 	public void closeRefreshView() {
 		if (mAdapter == null) {
 			return;
+		}
+		// A reload that ends here brought no data: the tapped page can be tapped again, or gives
+		// way to the no-network page if the connection has gone meanwhile.
+		if (reloadingPage != null) {
+			endReload();
+			if (!hasNetwork()) {
+				showPage(rl_trends_not_net);
+			}
 		}
 		// Switched on here even when no rows have arrived, so that ending a refresh always
 		// re-enables scroll loading.
@@ -173,8 +265,7 @@
 			rl_trends_not_net.setVisibility(View.GONE);
 			ptrrv_subscription.setVisibility(View.VISIBLE);
 		} else {
-			rl_trends_not_net.setVisibility(View.VISIBLE);
-			ptrrv_subscription.setVisibility(View.GONE);
+			showPage(rl_trends_not_net);
 		}
 	}
 
@@ -194,6 +285,8 @@
 			ptrrv_subscription = null;
 			mAdapter = null;
 			ll_trendsNullPage_subscription = null;
+			rl_trends_not_net = null;
+			reloadingPage = null;
 		}
 	}
 	public static List<List<TopicsBean>> getDataList(){
